This course response hands every value back as raw text, so each screen that needs a number, a date or a tag list has to parse it again. That means repeating null and format checks, and risking a crash on an empty or non-numeric price or capacity. I want safe typed readings alongside the raw text: prices as decimals, begin and end times as dates with a check that the range is sensible, capacity as a number with a head-count check, and tags as a list. Unreadable values should give an empty result, not an exception. The raw getters, setters and JSON parsing must behave exactly as before.

The class is a plain holder that Gson fills from the server's save-or-edit reply. Every field is a String with a trivial getter and setter, and the only logic is the "0" initializer on isTempOpen. The field comments already spell out the weak spots. branchPrice and ciPrice are never checked to be numeric. ciBeginTime and ciEndTime are unparsed, and nothing checks that one comes before the other. ciMaxNumber needs a parse that can fail on null or non-numeric text before it can be compared with a head count. ciTags is one string with no separator defined.

So every consumer that wants to do something with these values must parse them itself. Each one can get it slightly wrong, for example by calling Integer.parseInt on a null ciMaxNumber or on an empty price and throwing. What I want is a set of derived readings that live next to the data they interpret. The raw text stays exactly as received.

One constraint shapes everything: the object is built by GsonParseUtils.parseJSON from the reply JSON, and the fragment then compares getCiId() against adapter items. I must not add instance fields. Gson would try to fill or serialise them, and that would change the stored shape. Static helpers and instance methods are ignored by Gson's default field-based binding, so I add only methods and private static helpers, with no new state. The existing getters and setters, the isTempOpen default and the field order stay untouched.

For prices I add getBranchPriceValue and getCiPriceValue, both returning BigDecimal. BigDecimal keeps a value like "99.50" exact, with no binary rounding, which matters for money. Each call goes through a private static parseDecimal. It returns null for null, for text that is blank after trim, and for anything BigDecimal rejects, catching NumberFormatException. For example, a ciPrice of " 99.50 " gives 99.50, while a ciPrice of "free" or "" gives null instead of throwing. I keep the two prices separate, as the comment says: nothing derives one from the other, and I do not invent such a rule.

For times, the class defines no format and I should not guess the server's. So getCiBeginDate and getCiEndDate take a SimpleDateFormat pattern from the caller. A private static parseDate builds a non-lenient SimpleDateFormat with Locale.US, so month and day words do not depend on the device language. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. Plain parse(String) would silently accept trailing garbage, and a lenient formatter would roll "2019-02-30" into March; both would defeat the purpose. Null text, a null pattern, blank text or a mismatch give null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, because that is a programming error on the caller's side and hiding it would be worse. The device's default time zone applies, just as it would for any parse a caller writes today.

On top of these sits hasValidTimeRange(pattern). It is true only when both times parse and begin is strictly before end. With pattern "yyyy-MM-dd HH:mm", a ciBeginTime of "2019-03-01 09:00" and a ciEndTime of "2019-03-01 08:00" give false. Swapping them gives true. Equal times give false, since a course with zero length is not a sensible range. If either side is unreadable the answer is false: an unknown range cannot be confirmed as valid.

For capacity, getCiMaxNumberValue returns an Integer. It returns null for null, blank or non-numeric text, and surrounding whitespace is trimmed. isWithinMaxNumber(headCount) then answers whether the head count does not exceed the limit. With ciMaxNumber "30", a head count of 25 or 30 gives true and 31 gives false. With ciMaxNumber null or "abc", the method returns false where a hand-written parse would throw. I choose false for an unreadable limit because the method claims "within the limit" and no limit can be confirmed. I do not read zero or negative numbers as "unlimited"; nothing here says they mean that, so they are compared literally.

For tags I take the separator as a parameter, for the same reason as the date pattern: the class defines none, and that should remain the caller's knowledge. getCiTagList(separator) splits with Pattern.quote, so a separator like "|" or "." is taken literally and not as a regular expression. Each part is trimmed, empty parts are dropped, and the result is an unmodifiable list. A null ciTags, a null separator or an empty separator give an empty list. An empty separator would otherwise split between every character, which is never what a caller means. For example, "java, android,,ui" with "," gives java, android and ui.

I considered putting this parsing in the fragment or a separate utility. But the fragment is only one consumer, and the knowledge of what each field holds belongs with the field. Keeping the helpers private and static avoids growing a public utility surface while still sharing the null and trim handling between the methods.

I also considered changing the field types to BigDecimal, Integer or Date. That would change what Gson accepts and what the raw getters return. Callers comparing getCiId() do not care, but any code reading getCiPrice() as a String would break, and the server format would then be enforced at parse time. A single malformed value would make the whole parse fail. Derived readings avoid all of that.

Several comments become false and need mending. The file header says the class performs no logic apart from one default; it now derives typed readings. The branchPrice comment says nothing checks that the prices are numeric; the setters still do not, but the new accessors do. The time comment says nothing checks the order, and hasValidTimeRange now does. The ciMaxNumber comment should point to the safe reading. The ciTags comment should say the separator is supplied by the caller. The class Javadoc about setters storing whatever they receive stays true, so I leave it.

The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List, Locale and Pattern. I use explicit generic type arguments, not the diamond, to stay safe on whatever source level the Android build probably uses.

A test should pin down several things. A fresh instance still returns "0" from getIsTempOpen, and all the typed readings on it are null, false or empty. Prices with whitespace parse, and non-numeric prices give null. The date pattern must match the whole string, so "2019-03-01 09:00x" gives null. Non-lenient parsing rejects "2019-02-30 09:00". hasValidTimeRange is false for equal, reversed or unreadable times. isWithinMaxNumber handles the boundary at exactly the maximum and the null case. The tag split treats regex metacharacters literally, drops empty parts, and returns a list that cannot be modified. A Gson round trip of a sample reply should still produce the same getCiId().

@@ -1,8 +1,19 @@
 /*
- * Holds a course record as text fields with a getter and setter each; apart from one default value
- * it performs no logic.
+ * Holds a course record as text fields with a getter and setter each. The raw text is kept as
+ * received; typed readings of prices, times, capacity and tags are derived on request and never
+ * change the stored values.
  */
 package com.sc.lk.education.model.http.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * There is no declared constructor, and each setter stores whatever it receives, including null or
@@ -10,13 +21,15 @@
  */
 public class ResponseSaveOrEditCourse {
     /**
-     * branchPrice and ciPrice are separate price strings; nothing here derives one from the other
-     * or checks that either is numeric.
+     * branchPrice and ciPrice are separate price strings; nothing here derives one from the other.
+     * The setters accept any text; getBranchPriceValue and getCiPriceValue give the numeric
+     * reading, or null when the text is null, blank or not a number.
      */
     private String branchPrice;
     /**
-     * ciBeginTime and ciEndTime are unparsed text, so no format is enforced and nothing checks
-     * that the begin time precedes the end time.
+     * ciBeginTime and ciEndTime are stored as unparsed text, so no format is enforced on set.
+     * getCiBeginDate and getCiEndDate read them with a caller-supplied pattern, and
+     * hasValidTimeRange checks that the begin time precedes the end time.
      */
     private String ciBeginTime;
     private String ciCoverImg;
@@ -25,15 +38,16 @@
     private String ciId;
     private String ciIsNotice;
     /**
-     * ciMaxNumber is text, so comparing it with a head count needs a parse that can fail on null
-     * or non-numeric values.
+     * ciMaxNumber is text; getCiMaxNumberValue parses it without throwing, giving null for null
+     * or non-numeric values, and isWithinMaxNumber compares it with a head count.
      */
     private String ciMaxNumber;
     private String ciName;
     private String ciPrice;
     private String ciStatus;
     /**
-     * ciTags holds all tags in one String with no separator defined by this class.
+     * ciTags holds all tags in one String with no separator defined by this class; callers pass
+     * the separator to getCiTagList to read the individual tags.
      */
     private String ciTags;
     private String ciType;
@@ -57,6 +71,13 @@
         this.branchPrice = branchPrice;
     }
 
+    /**
+     * Reads branchPrice as a decimal. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getBranchPriceValue() {
+        return parseDecimal(branchPrice);
+    }
+
     public String getCiBeginTime() {
         return ciBeginTime;
     }
@@ -81,6 +102,32 @@
         this.ciEndTime = ciEndTime;
     }
 
+    /**
+     * Reads ciBeginTime with the given SimpleDateFormat pattern. Returns null when the text is
+     * null or blank, or does not match the whole pattern.
+     */
+    public Date getCiBeginDate(String pattern) {
+        return parseDate(ciBeginTime, pattern);
+    }
+
+    /**
+     * Reads ciEndTime with the given SimpleDateFormat pattern. Returns null when the text is
+     * null or blank, or does not match the whole pattern.
+     */
+    public Date getCiEndDate(String pattern) {
+        return parseDate(ciEndTime, pattern);
+    }
+
+    /**
+     * True only when both times parse with the given pattern and the begin time is strictly
+     * before the end time.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date begin = getCiBeginDate(pattern);
+        Date end = getCiEndDate(pattern);
+        return begin != null && end != null && begin.before(end);
+    }
+
     public String getCiFrom() {
         return ciFrom;
     }
@@ -113,6 +160,34 @@
         this.ciMaxNumber = ciMaxNumber;
     }
 
+    /**
+     * Reads ciMaxNumber as a whole number. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    public Integer getCiMaxNumberValue() {
+        if (ciMaxNumber == null) {
+            return null;
+        }
+        String trimmed = ciMaxNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when ciMaxNumber is readable and headCount does not exceed it. An unreadable
+     * ciMaxNumber gives false, since no limit can be confirmed.
+     */
+    public boolean isWithinMaxNumber(int headCount) {
+        Integer max = getCiMaxNumberValue();
+        return max != null && headCount <= max;
+    }
+
     public String getCiName() {
         return ciName;
     }
@@ -129,6 +204,13 @@
         this.ciPrice = ciPrice;
     }
 
+    /**
+     * Reads ciPrice as a decimal. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getCiPriceValue() {
+        return parseDecimal(ciPrice);
+    }
+
     public String getCiStatus() {
         return ciStatus;
     }
@@ -143,6 +225,25 @@
 
     public void setCiTags(String ciTags) {
         this.ciTags = ciTags;
+    }
+
+    /**
+     * Splits ciTags on the given separator, taken literally. Each tag is trimmed and empty tags
+     * are dropped. Returns an unmodifiable list, empty when ciTags is null or the separator is
+     * null or empty.
+     */
+    public List<String> getCiTagList(String separator) {
+        if (ciTags == null || separator == null || separator.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : ciTags.split(Pattern.quote(separator))) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public String getCiType() {
@@ -225,4 +326,41 @@
     private String tiId;
     private String updateTime;
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole trimmed value strictly with the pattern. An invalid pattern still throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
